A log message sent to another process always travels in one Binder call, however long it is. Binder's transaction buffer is limited, so a very long message, such as a big dump or a chain of stack traces, makes the call fail and the whole text is lost. Long messages should get through. The receiver may get such a message as several log calls in order, with the same level and tag, whose texts joined together give exactly the original. Prefer splitting at line ends, and never split a character. Messages of ordinary length, and null, must arrive as they do now.

The proxy's log method obtains one Parcel, writes the interface token and the values into it, and hands it to remote.transact with FLAG_ONEWAY. Nothing looks at the size of the message. writeString stores text as UTF-16, so each char costs two bytes, and the platform gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, with only part of it open to one-way calls. A logger is where oversized strings naturally turn up, and the longest ones are often those somebody most wants to read.

Take a message of 600,000 chars. Today it becomes a single Parcel of about 1.2 million bytes, which cannot fit, so transact fails and the receiver gets none of it. The caller is left with a RemoteException and no obvious remedy, since the interface says nothing about length. A shorter message can fail the same way when the buffer is already partly full, so the practical limit is lower than the nominal one and shifts with load.

The remedy I want is to split on the sending side and reuse the existing call. Each part is an ordinary log call with the same token, level, tag and string layout, so the receiving side, which reads the values back in the same order and calls log, needs no new knowledge. A second call code with part numbers would allow reassembly, but it would change the protocol between two processes that may not be updated together, and the receiver would have to hold half-finished messages. Truncating is simpler still, but it throws away exactly the text that matters.

For the limit I choose 32 * 1024 chars, which is 64 KB of text per call. That is a small share of the buffer, leaves room for other traffic, and is still far above a normal log line. Anything up to and including 32,768 chars goes out in one call, as now. A null message has to keep working as well, because writeString accepts it today, so the length check tests for null first and passes it straight on. An empty string takes the same short path and still produces one call; a bare loop over the text would have sent nothing for it.

Where to cut deserves some care. A part should end just after the last line break inside its window, so that stack trace lines stay whole. I keep the line break at the end of the part and do not drop it, because then the parts joined together equal the original, which is an easy rule to state and to check. If the window holds no line break, the cut falls at the limit, unless that would separate a surrogate pair, in which case it moves back by one char. Searching backwards only as far as the start of the part keeps the work bounded for a huge text with no line breaks. Every part holds at least one char, so the loop always advances.

Some values make this concrete. With 100,000 chars and no line break, today's code writes one Parcel of about 200,000 bytes; the new code makes four calls of 32,768, 32,768, 32,768 and 1,696 chars. With 40,000 chars and a single line break at index 30,000, the first part has 30,001 chars and the second 9,999. The 600,000-char message, without line breaks, becomes nineteen calls, the last with 10,176 chars.

Order matters once one message spans several calls. Binder delivers one-way calls to the same binder object in the order they are sent, so the parts from one thread cannot overtake each other. Another thread logging at the same moment can still land a line between two parts. I accept that: a lock in the proxy would not help against other proxies for the same binder, and log output is interleaved by nature.

Splitting does not make failure impossible. The parts queue in the receiver's buffer, and if it is slow or dies, a later call can still throw. The exception then propagates as it does now and the remaining parts are not sent, but earlier ones may already have arrived. That is new for callers, so it belongs in the description of log together with the splitting itself. ScanServiceConnection builds its callback as an anonymous Logger.Stub, so its log may now run several times for one long message; it probably just prints each call, which is worth checking. The tag stays whole, since tags are short by convention.

A test can give the proxy a fake IBinder that records each transact and reads the strings back. It should pin down one call for null, for an empty string and for exactly 32,768 chars, and two calls at 32,769. It should also cover the line break case, a surrogate pair straddling the limit, where the first part must have 32,767 chars, and the rule that the joined parts equal the input with level and tag repeated.

@@ -2,7 +2,8 @@
  * Sends log lines across processes over Binder with a single one-way call that carries a level, a
  * tag and a message. Proxy, on the calling side, writes the interface token and then the three
  * values into a Parcel. Stub, on the receiving side, checks the token and reads the values back in
- * the same order, then calls log.
+ * the same order, then calls log. Proxy sends a message that is too long for one such call as several
+ * of them, each complete in itself, so Stub needs no knowledge of the split.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
 
 public interface Logger extends IInterface {
 
+    /**
+     * Logs a message. When the call crosses processes, a message longer than
+     * Stub.MAX_MESSAGE_CHARS arrives as several calls with the same level and tag. Their messages,
+     * joined in order, give the original text. If this throws, the first parts of a long message
+     * may already have arrived.
+     */
     void log(int level, String tag, String message) throws RemoteException;
 
     /**
@@ -26,6 +33,12 @@
          * This is the only call code. Proxy and onTransact must both use it.
          */
         static final int TRANSACT_pid = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The longest message that Proxy puts into one call. A Parcel holds two bytes per char, so
+         * this is 64 KB, a small share of the transaction buffer that all calls to a process use.
+         */
+        static final int MAX_MESSAGE_CHARS = 32 * 1024;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -69,6 +82,42 @@
 
             @Override
             public void log(int level, String tag, String message) throws RemoteException {
+                if (message == null || message.length() <= MAX_MESSAGE_CHARS) {
+                    this.send(level, tag, message);
+                    return;
+                }
+                int start = 0;
+                while (start < message.length()) {
+                    final int end = partEnd(message, start);
+                    this.send(level, tag, message.substring(start, end));
+                    start = end;
+                }
+            }
+
+            /**
+             * Returns the end (exclusive) of the part of message that begins at start. It is always
+             * greater than start.
+             */
+            private static int partEnd(String message, int start) {
+                final int limit = start + MAX_MESSAGE_CHARS;
+                if (limit >= message.length()) {
+                    return message.length();
+                }
+                // Keep lines whole where possible. The line break stays with the part it ends.
+                for (int end = limit; end > start; end--) {
+                    if (message.charAt(end - 1) == '\n') {
+                        return end;
+                    }
+                }
+                // Do not cut a surrogate pair in two.
+                if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+                    return limit - 1;
+                }
+                return limit;
+            }
+
+            /** Makes one call with a message that is short enough for it. */
+            private void send(int level, String tag, String message) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -76,7 +125,8 @@
                     _data.writeString(tag);
                     _data.writeString(message);
                     // With FLAG_ONEWAY the caller does not wait for the receiver, and no reply
-                    // Parcel is passed.
+                    // Parcel is passed. Calls to the same binder still arrive in the order they are
+                    // sent, so the parts of a long message stay in sequence.
                     remote.transact(TRANSACT_pid, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
